The expiring and low-power device lists do not always finish with one clear result. A decrypted reply that lacks "statusCode" sends the user to the login step, but it is still parsed, so a server error can appear on top. A failed request whose throwable has no cause shows nothing at all, which leaves the user guessing. A reply without a status code should lead to the login step only, and every failure should show an error while the view is attached. Both lists must behave alike, with the rules kept in one place. Other outcomes stay as they are.

StatusPresenter loads two lists, and getExpireList and getLowPowerList do the same work for each. They read the key, serialize a DeviceListJson2, encrypt it, check the view, call the model and then interpret the decrypted reply. The only real difference is the model call: one uses model.getExpireList and the other model.getLowPowerList. The rules that decide what the user sees are therefore written twice, and two of those rules are wrong in both places.

The first weak rule concerns the text "statusCode". When the decrypted json is not empty but does not contain that text, the code calls lastLogin() and leaves the inner if. Nothing stops it there, so it goes on to GsonUtils.fromJson with a text it has already judged unusable. The empty reply is treated better: it goes to the outer else, calls lastLogin() and is never parsed.

Take the decrypted text {"errmsg":"expired"} as an example. Util.isEmpty is false and contains("statusCode") is false, so lastLogin() runs. Parsing then yields a bean whose statusCode was never set, which is probably 0 and in any case not 200. The code falls to the last else and calls showError("服务器出错！"). The user gets the login step and a server error for one reply. After the change the same text fails the combined condition, reaches the else with lastLogin(), and no error follows.

A text that is not JSON at all, such as the plain word expired, takes another route to a similar result. Today lastLogin() runs first and fromJson then throws inside the reply callback. The stream library probably passes that exception on to the error callback, which may show a second message. Once the missing status code is checked before parsing, this text never reaches Gson, so that route is closed as well.

The second weak rule is in the error callback. It calls showError only if it.cause is not null. A throwable that wraps another one is reported, but a throwable that is itself the original failure is dropped silently. The screen then has neither a list nor a message, and the user cannot tell a failed request from a slow one.

A bare NullPointerException shows the difference. Its cause is null, so today the condition is false and the view hears nothing. With it.cause ?: it, the exception itself goes to throwException and the result goes to showError. For a wrapper whose cause is a SocketTimeoutException, both forms hand that same SocketTimeoutException to throwException, so failures that are already reported keep their message.

I prefer the cause and fall back to the throwable, instead of always passing the throwable. Where a cause exists, throwException has been receiving it, and it probably picks its message from the exception type. Always passing the wrapper could change messages that are right today. What throwException returns for an unfamiliar type still has to be checked, because bare throwables now reach it from here for the first time. It accepts the cause as a Throwable already, so the argument type is not a concern.

I could correct both rules in each method and leave the copies alone. That would be a smaller change, but the same two faults exist twice precisely because the rules do, and the next adjustment would again have to be made in both places. Since the only difference between the methods is one model call, I would sooner have one private method, requestDeviceList, that holds the request and the reply handling. The two public methods then only state which list they want.

The shared method needs to know which list to fetch. Passing a function that starts the request is an option, but its type would have to name the stream type returned by StatusModel, which this class has never needed to mention. A Boolean would work too, but a bare true at the call says little. A small private enum, DeviceListKind, with EXPIRE and LOW_POWER reads clearly, and a when over it selects the model call. The compiler infers the stream type, provided both model methods return the same one, which they probably do because their results are consumed identically.

The order of the steps matters, and I keep it. The key is read first, the body is encrypted with it, and checkViewAttached() runs before either model call is made. The when therefore belongs after that check and not at the top of the method. The key stays a local value that the reply callback captures, so a reply is still decrypted with the key that encrypted its own request, even if the stored key changes in between.

For the condition itself, I join the two tests with && and let the existing else serve both cases. Util.isEmpty is still evaluated first, so contains is never called on an empty result. The test remains a plain text search: a reply that has "statusCode" anywhere in it still goes to the parser, and a statusCode of 500 still gives the fixed server message. A statusCode of 200 with StatusCode.API_SUCCESS still fills the device list and then the groups. With any other errno, the view still gets errmsg.

Both public signatures stay the same, so StatusActivity, which creates the presenter with StatusPresenter(), needs no change. It will notice two things only: no error follows lastLogin() for a reply without a status code, and a failure without a cause now calls showError. The guard on mRootVIew stays in both callbacks, so a reply or failure that arrives after the view is gone is still ignored. The comments that describe parsing after lastLogin() and the silent failure become false, so they have to be rewritten along with the code.

A test should use a recording StatusView.View and run every case for both lists, because the shared path is the point of the change. A reply without "statusCode" must produce one lastLogin() and no showError, and an empty reply must do the same. A bare throwable must produce one showError, and a wrapped one must hand its cause to throwException. A successful reply must still call showDeviceList and then showGroupList. One more check is worth having: getLowPowerList must reach model.getLowPowerList and getExpireList must reach model.getExpireList, since a swapped enum value would compile without complaint.

@@ -3,8 +3,10 @@
  * serializes a DeviceListJson2 request with Gson, DES-CBC encrypts it with the key stored under
  * UserPreference.DES_KEY, and hands the uid and ciphertext to StatusModel. The returned stream is
  * registered through addSubscription. The reply arrives as hex text, is decrypted with the same
- * key, and is parsed into a BaseBean wrapping a DeviceHolder. Both methods handle the reply the
- * same way and report through the same view callbacks.
+ * key, and is parsed into a BaseBean wrapping a DeviceHolder. Both lists go through
+ * requestDeviceList, so the rules for reading a reply exist once: a reply leads to the lists, to
+ * an error message or to lastLogin(), and a failed request always leads to an error message while
+ * the view is attached.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -28,7 +30,22 @@
 class StatusPresenter : BasePresenter<StatusView.View>(), StatusView.Presenter {
     val model: StatusModel by lazy { StatusModel() }
 
+    /** The lists this presenter can load; each one has its own call in StatusModel. */
+    private enum class DeviceListKind {
+        EXPIRE,
+        LOW_POWER
+    }
+
     override fun getExpireList(uid: Int, page: Int, pageSize: Int, room_category_id: String, factorySn: Int) {
+        requestDeviceList(DeviceListKind.EXPIRE, uid, page, pageSize, room_category_id, factorySn)
+    }
+
+    /**
+     * Requests one page of the given list and reports the reply to the view. The kind only selects
+     * the model call; the request body and the handling of the reply are the same for every kind.
+     */
+    private fun requestDeviceList(kind: DeviceListKind, uid: Int, page: Int, pageSize: Int,
+                                  room_category_id: String, factorySn: Int) {
         // The key is read again on every call, so a key saved after construction is used by the
         // next request; that same key must also decrypt the reply.
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
@@ -38,7 +55,11 @@
         // The view is checked before the request starts, but the callbacks still null-check
         // mRootVIew because the reply can arrive after the view is gone.
         checkViewAttached()
-        addSubscription(model.getExpireList(uid, encrypted)
+        val replies = when (kind) {
+            DeviceListKind.EXPIRE -> model.getExpireList(uid, encrypted)
+            DeviceListKind.LOW_POWER -> model.getLowPowerList(uid, encrypted)
+        }
+        addSubscription(replies
             .subscribe({
                 // If mRootVIew is null when the reply lands, the reply is dropped without being
                 // decrypted.
@@ -47,13 +68,10 @@
                     val json = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                     LogUtil.i("api","it ====== "+it)
                     LogUtil.i("api","+++++++"+json)
-                    // An empty decryption result goes to lastLogin() instead of being parsed. A
-                    // non-empty text without "statusCode" also calls lastLogin(), but the method
-                    // then continues into parsing.
-                    if (!Util.isEmpty(json)) {
-                        if (!json.contains("statusCode")) {
-                            lastLogin()
-                        }
+                    // Only a text that mentions "statusCode" is parsed. An empty decryption result
+                    // and a text without "statusCode" both go to lastLogin() and nothing else, so
+                    // no error message follows the login step.
+                    if (!Util.isEmpty(json) && json.contains("statusCode")) {
                         var bean = GsonUtils.fromJson(json, object : TypeToken<BaseBean<DeviceHolder<BaseList<Device>>>>() {}.type) as BaseBean<DeviceHolder<BaseList<Device>>>
                         // Success needs two checks: statusCode 200 and errno equal to
                         // StatusCode.API_SUCCESS. For example, statusCode 200 with another errno
@@ -77,9 +95,9 @@
                 }
 
             }, {
-                // An error reaches the view only when the throwable has a cause, which is passed
-                // through throwException; a throwable with no cause shows nothing.
-                mRootVIew?.apply { if (it.cause != null) showError(throwException(it.cause!!)) }
+                // throwException gets the cause when there is one and the throwable itself
+                // otherwise, so a failure without a cause is shown as well.
+                mRootVIew?.apply { showError(throwException(it.cause ?: it)) }
             }))
     }
 
@@ -89,42 +107,7 @@
      * callbacks.
      */
     override fun getLowPowerList(uid: Int, page: Int, pageSize: Int, room_category_id: String, factorySn: Int) {
-        val key = UserPreference.getString(UserPreference.DES_KEY, "")
-        var str = GsonUtils.toJson(DeviceListJson2(uid, page, pageSize, room_category_id,factorySn))
-        val encrypted = DesCbcUtil.encode(key!!, str)
-        LogUtil.i("api","+++++++"+GsonUtils.toJson(DeviceListJson2(uid, page, pageSize, room_category_id,factorySn)))
-        checkViewAttached()
-        addSubscription(model.getLowPowerList(uid, encrypted)
-            .subscribe({
-                mRootVIew?.apply {
-                    val json = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                    LogUtil.i("api","it ====== "+it)
-                    LogUtil.i("api","+++++++"+json)
-                    if (!Util.isEmpty(json)) {
-                        if (!json.contains("statusCode")) {
-                            lastLogin()
-                        }
-                        var bean = GsonUtils.fromJson(json, object : TypeToken<BaseBean<DeviceHolder<BaseList<Device>>>>() {}.type) as BaseBean<DeviceHolder<BaseList<Device>>>
-                        if (bean.statusCode == 200){
-                            if (bean.errno == StatusCode.API_SUCCESS) {
-                                showDeviceList(bean.data.lockList)
-                                showGroupList(bean.data.category_list)
-                            } else {
-                                showError(bean.errmsg)
-                            }
-                        }else {
-                            showError("服务器出错！")
-                        }
-                    } else {
-                        lastLogin()
-                    }
-
-                    LogUtil.i("api",json)
-                }
-
-            }, {
-                mRootVIew?.apply { if (it.cause != null) showError(throwException(it.cause!!)) }
-            }))
+        requestDeviceList(DeviceListKind.LOW_POWER, uid, page, pageSize, room_category_id, factorySn)
     }
 
 }
